When the custom time dialog opens, the date picker starts from the call's stored time. For a new call, or for an edited call whose time has already passed, that is a past date. The user then has to scroll away from a time that can no longer fire. The dialog should open at the stored time only if it is still ahead, and otherwise just after the present moment.

Today showDatePicker builds a Calendar, sets it to call.getCallTime() and hands that same Calendar to the DatePicker and to its date listeners. That suits a call scheduled in the future. It is wrong whenever the stored time lies behind the clock. This happens when the user edits a call that has already rung, and probably for a fresh call whose time was never filled in. Meanwhile the custom row in the list shows the current date and time as its subtitle, so the dialog contradicts the row that opened it.

The fix belongs where the picker gets its starting value. A small private helper decides that value. If the call time is later than System.currentTimeMillis(), it returns the call time unchanged, so future times behave exactly as now. Otherwise it returns the start of the next whole minute: it takes a Calendar at now, clears SECOND and MILLISECOND, and adds one MINUTE. showDatePicker then seeds its Calendar from the helper instead of from the call. I round up to the minute rather than use the raw present time because the time picker only works to the minute. Seeding at now would show the current minute, which is already partly gone by the time the user confirms it.

I leave showTimePicker reading call.getCallTime(). In the normal flow it runs after the date is confirmed, and by then the call time probably carries the chosen date. Lifting a past value there would silently swap a date the user just picked for today. The one path that reaches showTimePicker directly is the fallback in showDatePicker's catch block, and it keeps its present behaviour. The call object itself is not touched until a listener confirms a choice, so cancelling the dialog changes nothing. applySelectedTime, the preset types and the result codes are untouched. The comment above the seeding line now says the picker starts from the call time, so it has to be reworded to describe the new rule.

Take an example with the clock at 14:32:47 today. If the call time is yesterday at 09:00, the current code opens the date picker on yesterday, and the Calendar the listeners share holds 09:00. With the helper, the picker opens on today and the Calendar holds 14:33:00. If the call time is tomorrow at 08:00, both versions open on tomorrow with 08:00 in the Calendar. A call time of 0 currently opens the picker on 1 January 1970 in UTC terms. It now opens on today at 14:33:00.

A test should pin three cases. A future call time passes through unchanged, including its seconds. A time exactly equal to now counts as past, because the comparison is strictly greater. A past time yields a value whose seconds and milliseconds are zero and which lies more than zero and at most sixty seconds after now. It is also worth checking a rollover moment such as 23:59:30, where adding the minute must carry into the next day.

@@ -151,9 +151,9 @@
 
 			builder.setView(v);
 			Calendar calendar = Calendar.getInstance();
-			// The picker starts from the call time already set, and the listeners work on
-			// this same Calendar.
-			calendar.setTimeInMillis(call.getCallTime());
+			// The picker starts from the call time already set if it still lies ahead, otherwise
+			// from the next whole minute; the listeners work on this same Calendar.
+			calendar.setTimeInMillis(pickerStartTime());
 
             DatePicker datePicker = (DatePicker) v.findViewById(R.id.datePicker1);
 
@@ -199,6 +199,25 @@
             e.printStackTrace();
 			ErrorReporter.logError(this, "SelectTimeActivity/updateTime", e, false);
 		}
+	}
+
+	/**
+	 * Where the custom date dialog opens: the call time already set if it is still in the
+	 * future, otherwise the start of the next whole minute, so a past or unset time is not
+	 * offered as the default.
+	 */
+	private long pickerStartTime() {
+		long now = System.currentTimeMillis();
+		long callTime = call.getCallTime();
+		if (callTime > now) {
+			return callTime;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(now);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		start.add(Calendar.MINUTE, 1);
+		return start.getTimeInMillis();
 	}
 
 	final void applySelectedTime() {
